The presenter repeats its View plumbing instead of stating it once. The collection toggle picks its message inside a nested conditional in the subscribe lambda. Ending a self-marking record restores the content view and reports the outcome twice, once on the answer path and once on the error path. The same View calls, texts and order should come from one readable place per action.

Today `questionCollection` subscribes with two lambdas. The success lambda calls `e.isSuccess()` twice and chooses between "收藏成功", "取消收藏成功" and the server message in a nested ternary squeezed into the argument list of `mView.questionCollection`. The error lambda calls the same View method by hand with `false`, "操作失败" and `false`. `examMark` has a similar problem. Both its lambdas are block bodies that run `mView.showContentView()` and then `mView.markFinished(...)`, and they differ only in the success flag and the message. That pairing undoes the `showLoadingView()` call made just before the subscription. Keeping it in two copies means a later change to the loading handling has to be made twice, or one path stays stuck on the loading view.

I want one small private helper per action, not a generic mechanism. A shared "subscribe and report" helper would need to name the observable and entity types from the model layer, and this file never spells those out. The View callbacks also have different shapes: `questionCollection` takes three arguments and `noteSaved` echoes the note back. Helpers that take plain booleans and strings avoid those types entirely. `collectionResult(success, message, collected)` turns the flags into the text the View already receives. `finishMark(success, message)` restores the content view and then reports.

Both paths of the collection toggle can go through the helper. When `success` is false the helper passes the given message through, so the error path calls `collectionResult(false, "操作失败", false)` and the View still receives exactly (false, "操作失败", false). One evaluation detail changes. The success path now always calls `e.getMessage()` and passes the result to the helper, where before it was only read when the request failed. It is a plain getter, and the value is still ignored on success, so nothing the View sees changes. `e.isEntity()` was already evaluated on every answer as the third argument. For `examMark`, the helper keeps the order as it is: `showContentView()` first, then `markFinished`. `examMarkScore` and `addExamMarks` have no repeated block and stay as they are.

Worked examples show the output is unchanged. An answer with `isSuccess()` true and `isEntity()` false currently gives (true, "取消收藏成功", false), and it still does. An answer with `isSuccess()` false and message "已删除" gives (false, "已删除", isEntity()) before and after. A network error on `examMark` currently calls `showContentView()` and then `markFinished(false, "网络连接异常,请稍后重试")`. Through `finishMark(false, NET_ERROR)` it makes the same two calls in the same order.

The public methods of `ExamAnalysisContract.Presenter` keep their signatures, so both activities that construct this presenter still compile unchanged. A test with a mocked View and model should check three things for the collection toggle: success with the entity true gives "收藏成功", success with it false gives "取消收藏成功", and an error gives "操作失败". For `examMark` it should check that both the answer path and the error path call `showContentView` before `markFinished`, with NET_ERROR on the error path.

@@ -27,8 +27,17 @@
         long u = uid();
         TreeMap<String, String> m = sign("userId", u, "type", type, "examRecordId", examRecordId, "questionId", questionId);
         addSubscription(mModel.questionCollection(KEY, sig(m), ts(m), u, type, examRecordId, questionId).subscribe(
-                e -> mView.questionCollection(e.isSuccess(), e.isSuccess() ? (e.isEntity() ? "收藏成功" : "取消收藏成功") : e.getMessage(), e.isEntity()),
-                t -> mView.questionCollection(false, "操作失败", false)));
+                e -> collectionResult(e.isSuccess(), e.getMessage(), e.isEntity()),
+                t -> collectionResult(false, "操作失败", false)));
+    }
+
+    /**
+     * Reports a collection toggle to the View; on success the text tells whether the question is
+     * now collected, otherwise the given message is passed on.
+     */
+    private void collectionResult(boolean success, String message, boolean collected) {
+        String text = success ? (collected ? "收藏成功" : "取消收藏成功") : message;
+        mView.questionCollection(success, text, collected);
     }
 
     @Override
@@ -40,13 +49,14 @@
     @Override
     public void examMark(int examRecordId) {
         mView.showLoadingView();
-        addSubscription(mModel.examMark(examRecordId).subscribe(e -> {
-            mView.showContentView();
-            mView.markFinished(e.isSuccess(), e.getMessage());
-        }, t -> {
-            mView.showContentView();
-            mView.markFinished(false, NET_ERROR);
-        }));
+        addSubscription(mModel.examMark(examRecordId).subscribe(
+                e -> finishMark(e.isSuccess(), e.getMessage()), t -> finishMark(false, NET_ERROR)));
+    }
+
+    /** Leaves the loading view opened by examMark and reports whether the self-marking ended. */
+    private void finishMark(boolean success, String message) {
+        mView.showContentView();
+        mView.markFinished(success, message);
     }
 
     @Override
